The inbound record list only tells clients the day a record came into the warehouse. The stored time of day is cut off, so two records from the same day cannot be told apart or sorted by time. Clients need the full date and time next to the existing date. The current date output must stay exactly as it is, because screens and exports already read it.

Today the VO has a single time value, `inWarehouseDate`. It is a `java.util.Date` with `@JsonFormat(pattern = "yyyy-MM-dd")`. Jackson therefore writes only the calendar day, and the header comment says so: an instant at 14:30 comes out as just its date. The `Date` object still carries the time, but the JSON throws it away. Any client that wants to order a day's receipts or show when a record was booked has nothing to work with.

The obvious move is to change the pattern on `inWarehouseDate` to `yyyy-MM-dd HH:mm:ss`. That would change the string every current consumer parses. A controller returns this VO in `R<InWarehouseManagementVO>` from `selectDetail`, so front-end code probably relies on the short form. A second stored field would also need the service to fill it, and it could drift from the first. I will instead add a read-only getter, `getInWarehouseDateTime()`, that returns the same `inWarehouseDate` value with a longer pattern. Both JSON properties then come from one field and cannot disagree. The service needs no change. The `new InWarehouseManagementVO()` calls in the service keep working as they do now.

Because the class uses Lombok's `@Data`, a hand-written getter with no backing field does not clash with anything Lombok generates. No setter exists for it. I mark it `@JsonProperty(access = JsonProperty.Access.READ_ONLY)` so that deserializing JSON into this VO never fails on the extra key. `JsonProperty` lives in the same `com.fasterxml.jackson.annotation` package as the `JsonFormat` already imported, so one import is enough. Since no field is added, Java serialization is unaffected and the fixed `serialVersionUID` stays honest. The header comment becomes incomplete once the new property exists, so I extend it to mention the full-time output.

Time zones need one check. Neither `@JsonFormat` names a timezone, so both properties are formatted in whatever zone the ObjectMapper is configured with. The day and the timestamp therefore always agree with each other. If that zone is Jackson's default of UTC rather than the server's local zone, the existing date already has the same shift. That is probably set in the application's Jackson configuration and is out of scope here. A null `inWarehouseDate` yields null for both properties.

For example, a record whose `inWarehouseDate` is 2024-03-05 14:30:00 in the mapper's zone is written today only as `"inWarehouseDate": "2024-03-05"`. With the new getter it is still written that way, and it also carries `"inWarehouseDateTime": "2024-03-05 14:30:00"`. A second record at 09:15 on the same day gets `"2024-03-05 09:15:00"`, so the two can be sorted. A test should serialize a VO with a known instant and check both strings. It should check that a null date gives null for both. It should also check that deserializing JSON containing `inWarehouseDateTime` succeeds and leaves `inWarehouseDate` untouched.

@@ -4,11 +4,14 @@
  * are written as strings through ToStringSerializer, so values above 2^53 stay exact in JavaScript
  * clients. materialOrderId has no serializer annotation and is written as a JSON number.
  * inWarehouseDate uses the pattern yyyy-MM-dd, so time of day is dropped: an instant at 14:30
- * comes out as only its date.
+ * comes out as only its date. The same instant is also written, read only, as inWarehouseDateTime
+ * with the pattern yyyy-MM-dd HH:mm:ss, so the time of day stays available; both use the mapper's
+ * time zone, as neither names one.
  */
 package com.ruoyi.vo.supply;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -135,4 +138,15 @@
     @ApiModelProperty(value = "入库明细")
     private List<InWarehouseManagementDetailVO> inWarehouseManagementDetailVOList;
 
+    /**
+     * 入库时间（精确到秒）
+     * The same value as inWarehouseDate, written with its time of day. It is only written, never read.
+     */
+    @ApiModelProperty(value = "入库时间（精确到秒）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    public Date getInWarehouseDateTime() {
+        return inWarehouseDate;
+    }
+
 }
